The details panel only remembers its location for as long as its current view lives. When the view is torn down and built again, for example after a rotation or a return from another screen, the title and the choice to hide the details button are gone until someone supplies them again. Details supplied while no view exists either crash or vanish. The panel should keep showing the last location it was given, with the right details button state, whenever its view comes back, including after the system recreates the screen. A panel that was never given a location should look as it does today.

Today `prepareDetailsPanel` writes its two arguments straight into widgets: `locationName` goes into `detailsPanelTitle`, and `hasDetails` decides between `show` and `gone` on `detailsPanelDetailsButton`. Nothing else holds those values, so the only record of what the panel displays is the view itself. `onViewCreated` sets the three click listeners and never touches the title or the button's visibility, and `onDestroyView` only calls super. A new view therefore starts from whatever the layout declares.

Android does not fill this gap by default. A `TextView` does not save plain text set from code unless it is told to freeze it, and the visibility of a `View` is not part of its saved state at all. The title could be covered by a layout attribute, but the details button could not. The button is the worse loss, because a location without a shop could come back with a details button that leads nowhere.

Take `prepareDetailsPanel("Bakery", false)` as an example. Under the present lines the title reads "Bakery" and the details button is gone. If the view is then destroyed and recreated, `injectViews` binds fresh widgets, and both the title and the visibility fall back to the layout's own values until `prepareDetailsPanel` is called again. With the new lines the pair "Bakery" and false stays in `panelContent`, and `onViewCreated` draws it into the fresh widgets, so the title reads "Bakery" and the button is gone again.

The second weakness is timing. If `prepareDetailsPanel("Bakery", true)` runs before `injectViews`, the first statement reads a `lateinit` field and throws `UninitializedPropertyAccessException`. If it runs after the view is destroyed, the fields still point at the old widgets, so the call succeeds but the next view never learns about it. Both cases have the same cause as the lost title, namely that the content belongs to the view instead of the fragment. Once the fragment owns the content, the call can simply store it and let the next view draw it.

So I keep the last content in a small private class with the two values, and I move the drawing into one private function that takes that class. `prepareDetailsPanel` stores first and draws only while `viewsBound` is true. That flag becomes true at the end of `injectViews`, when all four fields are assigned, and false again in `onDestroyView`. I prefer it to checking whether a `lateinit` field is initialized, because such a field stays initialized after the view is destroyed and would tell me nothing about the second case.

For recreation by the system, I write the two values in `onSaveInstanceState` and read them back in `onCreate`. Reading the widgets at save time looks shorter, but a save can happen when the fragment has no view, and then the fields are either unassigned or stale. Restoring in `onCreate` rather than in `onViewCreated` also matters: a fragment that is recreated on the back stack may be saved again before it ever gets a view, and it must already hold its content at that point.

Newer content has to win over older content. `onCreate` only restores when `panelContent` is still null, so a value supplied earlier to the same instance is not overwritten by the bundle. Probably the presenter attaches around view creation and may call `prepareDetailsPanel` before the listeners are set. That call replaces `panelContent`, so the draw at the end of `onViewCreated` uses the new value and merely repeats it. Drawing twice is harmless, because setting the text and the visibility has no further effect.

The untouched panel needs care as well. If no location was ever supplied, `panelContent` is null, nothing is written to the bundle, and `onViewCreated` draws nothing, so the layout's defaults remain. On restore, the location name decides whether there is any content: a missing name yields null, while an empty name is still a valid value and comes back as an empty title. The boolean is never read without a name beside it.

The signature of `prepareDetailsPanel` stays as it is, and so do the events pushed by the listeners. The map screen creates the panel with `DetailsFragment()` inside a `replace` call, and the no-argument constructor remains. A fresh instance made that way starts with no content, as it does now. It still has to be checked whether the map screen runs that `replace` again after it is recreated itself, because that would discard the restored fragment and its content with it.

Tests should pin down four things. Content given to a live panel survives destroying and recreating its view on the same instance, once with `hasDetails` true and once with it false. The same content survives a save into a bundle and a restore into a new instance. A call before the first view does not throw and appears once the view exists. Finally, a second call with another name while no view exists replaces the first one, and a panel that was never given a location leaves the bundle without either key. The comment on `injectViews` also needs narrowing, since `prepareDetailsPanel` no longer fails when it runs early.

@@ -41,15 +41,38 @@
 
     private lateinit var detailsPanelDirectionsButton: QuanolioButton
 
+    /** What the panel shows, kept apart from the widgets so that it outlives a single view. */
+    private class PanelContent(val locationName: String, val hasDetails: Boolean)
+
+    /** The last content given to the panel, or null while it has never been given any. */
+    private var panelContent: PanelContent? = null
+
+    /** True from the end of injectViews until the view is destroyed. */
+    private var viewsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content that this instance already holds is newer than the saved one.
+        if (panelContent == null) {
+            panelContent = savedInstanceState?.let { restorePanelContent(it) }
+        }
+    }
+
+    private fun restorePanelContent(state: Bundle): PanelContent? {
+        val locationName = state.getString(KEY_LOCATION_NAME) ?: return null
+        return PanelContent(locationName, state.getBoolean(KEY_HAS_DETAILS))
+    }
+
     /**
-     * Binds the lateinit fields; any method that reads them before this runs throws
-     * UninitializedPropertyAccessException.
+     * Binds the lateinit fields; reading them before this runs throws
+     * UninitializedPropertyAccessException, so prepareDetailsPanel checks viewsBound first.
      */
     override fun injectViews(view: android.view.View) {
         detailsPanelCloseButton = view.findViewById<ImageButton>(R.id.details_panel_close_button)
         detailsPanelTitle = view.findViewById<TextView>(R.id.details_panel_title)
         detailsPanelDetailsButton = view.findViewById<QuanolioButton>(R.id.details_panel_details_button)
         detailsPanelDirectionsButton = view.findViewById<QuanolioButton>(R.id.details_panel_directions_button)
+        viewsBound = true
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -68,15 +91,27 @@
         detailsPanelDetailsButton.setOnClickListener {
             uiEvents.onNext(DetailsEvents.DetailsClicked)
         }
+
+        // A new view starts from the layout defaults, so the kept content is drawn again.
+        panelContent?.let { renderPanelContent(it) }
     }
 
     /**
      * The title always takes locationName; the details button gets show when hasDetails is true
-     * and gone otherwise, e.g. a location with no matching shop gets gone.
+     * and gone otherwise, e.g. a location with no matching shop gets gone. While there is no
+     * view, the values are only kept, and the next view shows them.
      */
     override fun prepareDetailsPanel(locationName: String, hasDetails: Boolean) {
-        detailsPanelTitle.text = locationName
-        if (hasDetails) {
+        val content = PanelContent(locationName, hasDetails)
+        panelContent = content
+        if (viewsBound) {
+            renderPanelContent(content)
+        }
+    }
+
+    private fun renderPanelContent(content: PanelContent) {
+        detailsPanelTitle.text = content.locationName
+        if (content.hasDetails) {
             detailsPanelDetailsButton.show()
         } else {
             detailsPanelDetailsButton.gone()
@@ -85,6 +120,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsBound = false
+    }
+
+    /** Reads panelContent rather than the widgets, because a save can happen without a view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelContent?.let {
+            outState.putString(KEY_LOCATION_NAME, it.locationName)
+            outState.putBoolean(KEY_HAS_DETAILS, it.hasDetails)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_NAME = "details_panel_location_name"
+        const val KEY_HAS_DETAILS = "details_panel_has_details"
     }
 
 }
